The client decides which field carries the payload three separate times, with two different comparisons. The request side and one reply read check the configured encrypt type against the NONE type code. The guard for a missing encrypt field compares against the enum constant's name instead. On top of that, execute is one long method that mixes reply parsing, decryption and signature checking. The request and the reply should follow a single rule for the payload field, and the reply handling should read as clear stages. Every result, message and exception callers get today must stay as it is.

Today execute does all of its work inline. It encrypts the JSON parameters, signs them, and chooses the form field with an if/else on Constants.EncryptAlgorithmType.NONE.getType().equals(appInfo.getEncryptType()). It posts the request. For a 200 reply with a non-blank body, it parses the body into a map and then makes two more decisions about that same field before it decrypts and verifies.

The first of those decisions is the guard that throws the system-level exception. It is written as !appInfo.getEncryptType().equals(Constants.EncryptAlgorithmType.NONE.name()). The second picks encryptData, and it uses the getType() comparison again. So one question, "is this client in plain mode?", is answered once with the type code and once with the constant name.

Those two may well hold the same string, and I expect they probably do. But nothing in this method ties them together, and the guard's own comment says "with encryption configured", which is what the getType() test already expresses. If the two ever differ, the guard and the field selection disagree. One failure mode is that a plain-mode reply is refused because it has no encrypt field. The other is that an encrypted-mode reply with a blank encrypt field slips past the guard and goes into decryption as empty data. Both are the kind of drift a single rule prevents.

The second weakness is shape. Parsing, guarding, selecting, decrypting, rebuilding the sign string and verifying all sit in the else branch of execute, around twenty-five lines deep. That makes it hard to see that verification always runs before conversion. It also makes it hard to reuse the same field rule on the way out and on the way back.

I want one private predicate that answers "plain payload?" using the getType() comparison, because the request side already relies on it. On top of that I want one private method that names the payload field: biz-content in plain mode, encrypt otherwise. The request then simply puts encryptPair[0] under that field name, and the five-line if/else disappears.

On the reply side, one method reads the payload from the body. It parses the map and takes the value under the same field name. When not in plain mode and that value is blank, it throws the same Exception with the same Chinese message, still suffixed with the biz-content value. A second method calls the first, decrypts with the jrgw-resp-env-key header, rebuilds the sign string from the decrypted text and the reply headers, and verifies gw-sign. It throws the same IllegalStateException on failure and returns the decrypted text on success. The else branch of execute shrinks to one call plus the unchanged conversion line.

I considered keeping the code inline and only replacing the name() comparison with getType(). That fixes the drift but leaves the request and reply still choosing the field by separate copies of the same condition. The next person could split them again. Moving the whole reply stage out also keeps the existing guarantee easy to read: the only way to a converted response with content is through a successful verify call. Another option was to extract the non-200 path too. It is three lines and already clear, so I leave it inline along with the empty-body branch.

Take one example. The configured encrypt type is some real algorithm, and the reply body is {"biz-content":"gateway error"}. Today the guard sees a non-NONE type and a blank encrypt field, so it throws "系统级异常,请联系示例公司开放平台研发人员一起排查! 异常信息:gateway error". With the new lines, the field name resolves to encrypt, its value is blank, plain mode is false, and the same exception with the same text is thrown.

A second example: the configured type equals the NONE type code, and the body is {"biz-content":"{\"ok\":true}"}. Assuming the name and the type agree, both versions read biz-content, pass it to the decrypt service with the configured type, verify, and convert. The new lines no longer depend on that assumption for the guard.

Two edge cases remain. The first is a null encrypt type. The old guard would call equals on null and fail with a NullPointerException. The new predicate puts the constant first, so it returns false and the reply is treated as encrypted. I expect the request-side encrypt call probably rejects a null type long before a reply arrives, so callers should not see a difference in practice. The second is a non-JSON body, which still fails inside JacksonUtils.readValue exactly as before, because the parse is moved but not changed. The non-200 path and the empty-body path do not change at all: the status-only response is still built from {} with the code as text, and a blank body is still converted with null content and no verification. The javadoc of execute gets a short description of these stages, and the comment above the parameter map is adjusted to say the reply is read from the same field.

Nothing outside this class needs to change. The constructor, the execute signature and the generic return stay as they are, so the example, the gateway stub and the gateway tests still compile and receive the same responses. The wire format stays exactly the same too: the same field names, the same headers and the same sign strings.

A test should pin four things down. A plain-mode round trip must read biz-content and verify. An encrypted-mode reply that lacks encrypt must raise the system-level message carrying the biz-content text. A reply whose gw-sign does not match must still throw the IllegalStateException rather than return content. A non-200 status must still come back as a response whose code is the status text. The existing gateway job tests already exercise the happy paths, so the guard message and the tampered signature are the cases worth adding.

@@ -39,6 +39,9 @@
 
     /**
      * 服务请求
+     * The call runs in fixed stages: encrypt and sign the request, post it, then either build a
+     * status-only response, convert an empty body, or read, decrypt and verify the payload field.
+     * The payload field is chosen by one rule for both the request and the reply.
      * @param request
      * @param <T>
      * @return
@@ -62,13 +65,9 @@
         // 发送请求
         Map<String, String> headers = ClientSupport.organizeHeaders(requestTime, sign, appInfo, encryptPair[1]);
         // The payload field is biz-content when the configured encrypt type is the NONE type and
-        // encrypt otherwise.
+        // encrypt otherwise; the reply is read from the same field.
         Map<String, String> parameters = new HashMap<String, String>(Constants.INIT_SIZE);
-        if (Constants.EncryptAlgorithmType.NONE.getType().equals(appInfo.getEncryptType())) {
-            parameters.put("biz-content", encryptPair[0]);
-        } else {
-            parameters.put("encrypt", encryptPair[0]);
-        }
+        parameters.put(payloadField(), encryptPair[0]);
         HttpResult result = HttpUtils.doPost(serverUrl + request.getApiMethod(), headers, parameters, clientConfig);
         // Any non-200 status skips decryption and verification: an empty response is built from {}
         // and carries only the status as text, so 502 becomes "502".
@@ -82,35 +81,64 @@
         if (StringUtils.isBlank(result.getContent())){
             return (T) JddClientUtils.convertJddResponse(result.getHeaders(), null, request.getResponseClass());
         }else {
-            Map<String, String> resultMap = JacksonUtils.readValue(result.getContent(), Map.class);
-            // With encryption configured, a reply lacking the encrypt field is raised as a
-            // system-level error whose message comes from biz-content.
-            if (!appInfo.getEncryptType().equals(Constants.EncryptAlgorithmType.NONE.name()) && StringUtils.isBlank(resultMap.get("encrypt"))) {
-                throw new Exception("系统级异常,请联系示例公司开放平台研发人员一起排查! 异常信息:" + resultMap.get("biz-content"));
-            }
-            String encryptData;
-            if (Constants.EncryptAlgorithmType.NONE.getType().equals(appInfo.getEncryptType())) {
-                encryptData = resultMap.get("biz-content");
-            } else {
-                encryptData = resultMap.get("encrypt");
-            }
-            // 解密
-            String decrypt = SecurityFactory.getRespDecryptService(appInfo.getAppKeyType()).decrypt(appInfo, encryptData,
-                    appInfo.getEncryptType(), result.getHeaders().get("jrgw-resp-env-key"));
-
-            // 验签
-            String localSign = ClientSupport.join4SignString4Response(decrypt, result.getHeaders());
-            // The locally rebuilt string uses the decrypted plaintext plus every non-blank jrgw
-            // header of the reply, so it must match what the server signed.
-            String gwSign = result.getHeaders().get("gw-sign");
-            boolean flag = SecurityFactory.getRespVerifyService(appInfo.getJddKeyType()).verify(appInfo, gwSign, localSign, appInfo.getSignType());
-            // A failed check throws instead of returning, so no unverified content reaches the
-            // caller.
-            if (!flag) {
-                throw new IllegalStateException("返回验签不通过, 千万不要继续业务流程.");
-            }
+            // Read the payload field by the same rule as the request, then decrypt and verify it.
+            String decrypt = decryptAndVerify(result);
             return (T) JddClientUtils.convertJddResponse(result.getHeaders(), decrypt, request.getResponseClass());
         }
 
     }
+
+    /**
+     * Whether the configured encrypt type is the NONE type, in which case the payload travels in
+     * plain text. Request and reply both use this one rule.
+     */
+    private boolean isPlainPayload() {
+        return Constants.EncryptAlgorithmType.NONE.getType().equals(appInfo.getEncryptType());
+    }
+
+    /**
+     * Name of the form or reply field that carries the payload: biz-content in plain mode,
+     * encrypt otherwise.
+     */
+    private String payloadField() {
+        return isPlainPayload() ? "biz-content" : "encrypt";
+    }
+
+    /**
+     * Reads the payload field from a non-blank reply body. With encryption configured, a reply
+     * lacking the encrypt field is raised as a system-level error whose message comes from
+     * biz-content.
+     */
+    private String readPayload(String content) throws Exception {
+        Map<String, String> resultMap = JacksonUtils.readValue(content, Map.class);
+        String payload = resultMap.get(payloadField());
+        if (!isPlainPayload() && StringUtils.isBlank(payload)) {
+            throw new Exception("系统级异常,请联系示例公司开放平台研发人员一起排查! 异常信息:" + resultMap.get("biz-content"));
+        }
+        return payload;
+    }
+
+    /**
+     * Decrypts the payload of a 200 reply and verifies gw-sign over the decrypted text and the
+     * jrgw reply headers before returning the decrypted text.
+     */
+    private String decryptAndVerify(HttpResult result) throws Exception {
+        String encryptData = readPayload(result.getContent());
+        // 解密
+        String decrypt = SecurityFactory.getRespDecryptService(appInfo.getAppKeyType()).decrypt(appInfo, encryptData,
+                appInfo.getEncryptType(), result.getHeaders().get("jrgw-resp-env-key"));
+
+        // 验签
+        String localSign = ClientSupport.join4SignString4Response(decrypt, result.getHeaders());
+        // The locally rebuilt string uses the decrypted plaintext plus every non-blank jrgw
+        // header of the reply, so it must match what the server signed.
+        String gwSign = result.getHeaders().get("gw-sign");
+        boolean flag = SecurityFactory.getRespVerifyService(appInfo.getJddKeyType()).verify(appInfo, gwSign, localSign, appInfo.getSignType());
+        // A failed check throws instead of returning, so no unverified content reaches the
+        // caller.
+        if (!flag) {
+            throw new IllegalStateException("返回验签不通过, 千万不要继续业务流程.");
+        }
+        return decrypt;
+    }
 }
